Pages are addressed only by their position in the project's list, yet each page carries an order value and the rest of the model reasons in orders. To find, delete or place a page by its order, a caller has to walk the list itself. Nothing gives a suitable order for a new page, and nothing lists the pages sorted by order. The list need not follow order values at all, so every screen that needs order-based access has to do this by hand. The project should offer order-based lookup, deletion, insertion, sorting and a next free order. Existing behaviour must not change.

Today the project holds its pages in a plain ArrayList and exposes them in two ways: by list index and as a whole list. addPage always appends, and deletePage(int pos) takes a list index. The Javadoc on that method warns that pos is a list index and not a page order value. That warning is a sign of the real awkwardness. The only order-aware methods are getMaxOrder, which scans for the largest order, and getOrders, which turns every page's order into a decimal string in list order. Once a caller has an order value in hand, there is no way back from it to the page.

The cause is that list position and order value are two independent things, and the class only helps with the first. Pages are never removed from the list, because deletion just flags them. Pages restored by recreatePages come back in whatever sequence the saved status held. So the list position of a page and its order can drift apart, and the class gives no help in bridging them. Any code that works from orders has to repeat the same loop over getPages() and compare getOrder() itself.

The feature I want is a small order-based API on top of the existing list. The first piece is a lookup from order to list index, returning -1 when nothing matches. On top of that I can build fetching a page by order, checking whether an order is taken, and flagging a page as deleted by its order. Next comes the order a new page should get, a copy of the pages sorted by order, an in-place sort, and an insertion that keeps a sorted list sorted. All of these go through Page.getOrder() and Page.delete(), which the class already calls. I do not need anything new from Page.

I considered changing getPagesNumber, getOrders and deletePage(int) to work in orders directly, since that would remove the mismatch at its root. I reject it. The data manager calls getPagesNumber and getOrders while saving, and pairs the count with the order strings. Elsewhere, deletePage(page) and the list returned by getPages are used as they are. Changing what those return or accept would silently change what gets saved. So every existing method keeps its exact behaviour, and the new methods sit beside them.

For the lookup I return the first match in list order. Nothing in the class forbids two pages from sharing an order, so "first" is the only well-defined answer, and the Javadoc says so. Deleted pages are included. That matches getMaxOrder and getOrders, which also count deleted pages. It also means deletePageByOrder on an already deleted page finds it again and calls delete() once more. I accept that, because deletePage(int) behaves the same way when given that page's index. deletePageByOrder delegates to deletePage(pos), so any later change to deletion stays in one place. It returns false and does nothing when no page has the order, instead of throwing. A caller working from a stale order can then check the result cheaply.

The next order is simply getMaxOrder() + 1. Because getMaxOrder never goes below 0, an empty project yields 1. Because deleted pages still count toward the maximum, an order that once belonged to a deleted page is never handed out again. That matters, since the deleted page is still in the list and would otherwise share its order with the new one. With orders 3, 7, 5 the next order is 8.

Sorting needs a comparator on getOrder(). The code uses explicit generic arguments like new ArrayList<Page>() throughout, which suggests an older Java level. So I write an anonymous Comparator class and compare the two ints by hand, instead of using a lambda or Integer.compare. A single private static final instance serves both the copying sort and the in-place sort. Collections.sort is stable, so pages with equal orders keep their relative list sequence. The Javadoc states this. Both Collections and Comparator need imports next to ArrayList.

getPagesInOrder returns a new ArrayList copied from pages and then sorted. The project's own list and the sequence of getOrders are untouched. sortPagesByOrder is the deliberate in-place variant. After calling it, getOrders and getPages follow ascending order. That is a visible effect, but only for callers that ask for it. It is useful right after recreatePages when the saved sequence is not trusted. I note this in the recreatePages Javadoc instead of sorting automatically there, because sorting on load would change what the status-based constructor produces today.

insertPageByOrder places the page before the first page whose order is strictly greater than its own. Otherwise it goes at the end. Using strictly greater means a page whose order equals an existing one lands after it, which is consistent with the stable sort. It returns the index the page ended up at, so a list adapter can tell exactly which row appeared. Take [3, 7, 5] and insert order 4: the first order above 4 is 7 at index 1, so the page goes to index 1 and the list becomes [3, 4, 7, 5]. On a list already sorted, like [3, 5, 7], inserting 6 gives index 2 and [3, 5, 6, 7]. The list stays sorted, which is the guarantee the Javadoc promises. addPage keeps appending and gains a Javadoc saying it ignores order, so the difference between the two is explicit.

Take the example from the getMaxOrder comment, orders 3, 7, 5, and suppose a caller wants the page with order 5. Today it must loop over getPages() itself. With the new lines, indexOfOrder(5) is 2, getPageByOrder(5) is that page, and containsOrder(4) is false. getPagesInOrder() yields the pages with orders 3, 5, 7, while getOrders() still gives "3", "7", "5" as before.

None of the new methods touches the modified flag. deletePage does not set it today either; the work-area fragment sets it after deleting. Inserting and sorting change the project's structure, and a caller that persists them will need to set the flag as it does now. The class header already says the flag is set by Page, and I extend that header to describe the order-based access and this point.

On edge cases: an empty project gives -1 from indexOfOrder, null from getPageByOrder, false from containsOrder and deletePageByOrder, and 1 from getNextOrder. Negative or zero orders work like any other value, because all comparisons are plain int comparisons. Every method reads the current pages field, so each one sees the list installed by recreatePages.

A test should pin down several things. It should check that indexOfOrder finds the first of two pages with equal orders, and that deleted pages are still found. It should check that getNextOrder is 1 for an empty project and max + 1 otherwise, including when the maximum belongs to a deleted page. It should check that insertPageByOrder keeps a sorted list sorted and returns the right index, and that getPagesInOrder leaves getOrders unchanged while sortPagesByOrder changes it. Finally, it should check that deletePageByOrder returns false for a missing order and true otherwise.

@@ -2,7 +2,8 @@
  * Keeps a project's name, author, creation and modification timestamps, id and ordered page list,
  * and can be rebuilt from a saved ProjectStatus or wrapped into one. Pages are never taken out of
  * the list: deletePage only sets a page's deleted flag. The modified flag is set by Page whenever
- * it records history.
+ * it records history. Besides list indexes, pages can be found, deleted, inserted and listed by
+ * their order value; none of these methods touches the modified flag.
  */
 package com.privinor.model;
 
@@ -12,6 +13,8 @@
 import com.privinor.model.status.ProjectStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Project {
 
@@ -22,6 +25,15 @@
 	private String autore;
 	private String projectId;
 	private boolean modified, newProject;
+	
+	private static final Comparator<Page> ORDER_COMPARATOR = new Comparator<Page>() {
+		@Override
+		public int compare(Page a, Page b) {
+			int oa = a.getOrder();
+			int ob = b.getOrder();
+			return oa < ob ? -1 : (oa == ob ? 0 : 1);
+		}
+	};
 	
 	public boolean isNewProject() {
 		return newProject;
@@ -96,11 +108,32 @@
 		return pages;
 	}
 	
+	/**
+	 * Appends p at the end of the list, whatever its order.
+	 */
 	public void addPage(Page p) {
 		int n = pages.size();
 		pages.add(n, p);
 	}
 	
+	/**
+	 * Inserts p before the first page whose order is greater than p's, or at the end if there is
+	 * none, so a list already sorted by order stays sorted; a page with the same order as an
+	 * existing one goes after it. Returns the list index p ends up at.
+	 */
+	public int insertPageByOrder(Page p) {
+		int order = p.getOrder();
+		int pos = pages.size();
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getOrder() > order) {
+				pos = i;
+				break;
+			}
+		}
+		pages.add(pos, p);
+		return pos;
+	}
+	
 	public void setId(String id) {
 		projectId = id;
 	}
@@ -110,8 +143,33 @@
 	}
 	
 	/**
+	 * List index of the first page with the given order, deleted pages included, or -1 when no
+	 * page has it.
+	 */
+	public int indexOfOrder(int order) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getOrder() == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * First page with the given order, deleted pages included, or null when no page has it.
+	 */
+	public Page getPageByOrder(int order) {
+		int pos = indexOfOrder(order);
+		return pos < 0 ? null : pages.get(pos);
+	}
+	
+	public boolean containsOrder(int order) {
+		return indexOfOrder(order) >= 0;
+	}
+	
+	/**
 	 * Deleted pages still count; orders 3, 7, 5 give 7, and an empty project or one with no order
-	 * above 0 gives 0.
+	 * above 0 gives 0. See getNextOrder for the order a new page should get.
 	 */
 	public int getMaxOrder() {
 		int maxOrder = 0;
@@ -126,6 +184,14 @@
 	}
 	
 	/**
+	 * Order for a new page: one above getMaxOrder, so 1 for an empty project. Deleted pages count,
+	 * so an order they hold is never handed out again.
+	 */
+	public int getNextOrder() {
+		return getMaxOrder() + 1;
+	}
+	
+	/**
 	 * One decimal string per page in list order, deleted pages included; orders 1, 2 give "1",
 	 * "2".
 	 */
@@ -141,7 +207,25 @@
 	}
 	
 	/**
-	 * pos is a list index, not a page order value.
+	 * Copy of the page list sorted by ascending order, deleted pages included; pages with equal
+	 * orders keep their list sequence. The project's own list is left as it is.
+	 */
+	public ArrayList<Page> getPagesInOrder() {
+		ArrayList<Page> sorted = new ArrayList<Page>(pages);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+	
+	/**
+	 * Sorts the project's own list by ascending order, keeping the list sequence of equal orders;
+	 * afterwards getPages and getOrders follow that order.
+	 */
+	public void sortPagesByOrder() {
+		Collections.sort(pages, ORDER_COMPARATOR);
+	}
+	
+	/**
+	 * pos is a list index, not a page order value; use deletePageByOrder for an order.
 	 */
 	public void deletePage(int pos) {
 		pages.get(pos).delete();
@@ -151,6 +235,19 @@
 		p.delete();
 	}
 	
+	/**
+	 * Flags the first page with the given order as deleted, like deletePage; returns false and
+	 * changes nothing when no page has that order.
+	 */
+	public boolean deletePageByOrder(int order) {
+		int pos = indexOfOrder(order);
+		if (pos < 0) {
+			return false;
+		}
+		deletePage(pos);
+		return true;
+	}
+	
 	public boolean isModified()  {
 		return modified;
 	}
@@ -165,7 +262,7 @@
 	
 	/**
 	 * Only a non-null list replaces the pages; each Page rebuilds its own objects with the given
-	 * context.
+	 * context. Pages keep the sequence of the list; call sortPagesByOrder to follow their orders.
 	 */
 	public void recreatePages(ArrayList<PageStatus> lStatus, Context context) {
 
